When the MLT provider reports a result, the app-wide consequences depend on how many listeners the manager has. With none, the location service requirement is not updated and no on/off event follows, so code that only switches tracking off can leave the location service marked as required. With several listeners, the event is posted once for each.

Every reported item should update the location requirement and post one on/off event, after all listeners are informed. This includes fetch results without listeners. A result of the wrong type should fail even when nobody listens.

The trouble is in onUpdateSingleData. It loops over mManagerListenerList, and the loop body does three things: it hands the item to the listener, tells the location connectivity manager whether the location service is required, and posts an MltOnOffEvent. Only the first belongs to a listener. The other two describe the state of tracking for the whole app, yet they run as many times as there are listeners, which can be zero.

Zero is a realistic count. EnvironmentSelectionProviderDefaultImpl builds its own MltProviderManager from a context and calls disableMlt on it, and AlertUtil also calls disableMlt. Such a caller wants tracking off and probably has no reason to register a listener, though whether each of them does still has to be checked. disableMlt posts its off event before asking the provider, so event subscribers hear about the request anyway. The location requirement is different: of the two, only the result handler touches it, so without a listener it keeps whatever value it had.

Take an item whose isMltEnabled() is false, arriving at a manager with no listeners, while the requirement is currently true. Today the loop body never runs, setLocationServiceRequired is not called, the requirement stays true, and no event follows the result. With the new code the loop is still empty, but afterwards setLocationServiceRequired(false) is called and one MltOnOffEvent carrying false is posted. With an enabled item and two listeners, the present order is first listener, requirement, event, second listener, requirement, event. The new order is first listener, second listener, requirement once, event once.

So I keep only the listener call in the loop and put the two app-wide steps in a small private method, publishMltState, called after it. I considered setting the location requirement directly in enableMlt and disableMlt instead, since they already post the requested state early. That would act on a request that the provider may still reject with an error, and it would do nothing for items that arrive through fetchData. The reported item is the better source, and the result handler is the one place where it arrives whatever the request was.

I keep the app-wide steps after the listeners rather than before them. With exactly one listener, the sequence is then the same as now: listener, requirement, event. It also means the flag is read from the item after the listeners have had it, as today, so a listener that modifies the item still influences what is published. A listener that throws still prevents the steps after it, and I leave that alone.

Moving the cast out of the loop has a side effect. At present an object that is not an MltItem passes silently when there are no listeners and fails with a ClassCastException when there is one. Now it fails in both cases. I accept that, because the provider is expected to deliver an MltItem here and there is no tracking state to publish from anything else. A null item already fails earlier, at the toString() call in the trace line, so nothing changes there.

Callers without listeners will notice an additional event. After disableMlt they get the early off event and then one more when the provider reports an item, which is what a manager with a single listener already produces. A fetch without listeners now also ends in an event and an updated requirement. Subscribers should probably cope, since repeated events with the same state already occur. The comments in enableMlt and disableMlt and the description at the top need to state the new rule, because the number of events per result no longer depends on the listeners.

A test should pin the counts and the order. With zero, one and two listeners, one result must give one setLocationServiceRequired call and one MltOnOffEvent, both carrying the item's value, for enabled and disabled items alike. With two listeners, both must have received the item before the event is posted. A further case should confirm that an item of another type raises ClassCastException with an empty listener list.

@@ -2,8 +2,9 @@
  * Owns the MLT provider. It builds the provider through ClassManager, together with an observer
  * that sends provider callbacks back into this class, and forwards fetch, on/off, machine and
  * location-subscription requests to it. Results come back through onUpdateSingleData, which
- * informs each registered manager listener, sets whether the location service is required and
- * posts an MltOnOffEvent. Provider errors are posted as ErrorEvent on the default EventBus. After
+ * informs each registered manager listener and then, once per result and even when no listener is
+ * registered, sets whether the location service is required and posts an MltOnOffEvent. Provider
+ * errors are posted as ErrorEvent on the default EventBus. After
  * unInitialize() the forwarding methods need a new initialize() call, because the provider and the
  * observer are dropped then.
  */
@@ -123,16 +124,25 @@
     @Override
     public void onUpdateSingleData(UiItemBase singleData) {
         LOG.trace("onUpdateSingleData() was called with the item: " + singleData.toString());
-        // Each element is cast to MltItem, so the provider must deliver an MltItem here. The
-        // location flag and the MltOnOffEvent are handled once per listener: with no listeners
-        // neither happens, and with two listeners the event is posted twice.
+        // The provider must deliver an MltItem here. Anything else fails on this cast, whether or
+        // not a listener is registered.
+        MltItem mltItem = (MltItem)singleData;
         for (ManagerListener<MltItem> listener : mManagerListenerList) {
-            listener.onUpdateSingleData((MltItem)singleData);
-            // update the status of location service
-            ConnectivityMonitorFactory.getLocationConnectivityManager()
-                    .setLocationServiceRequired(((MltItem)singleData).isMltEnabled());
-            EventBus.getDefault().post(new MltOnOffEvent(((MltItem)singleData).isMltEnabled()));
+            listener.onUpdateSingleData(mltItem);
         }
+        // Kept outside the loop: the state concerns the whole app, not a single listener.
+        publishMltState(mltItem.isMltEnabled());
+    }
+
+    /**
+     * Makes the state reported by the provider known to the whole app. Called once per reported
+     * item, after all listeners have been informed.
+     */
+    private void publishMltState(boolean isMltEnabled) {
+        // update the status of location service
+        ConnectivityMonitorFactory.getLocationConnectivityManager()
+                .setLocationServiceRequired(isMltEnabled);
+        EventBus.getDefault().post(new MltOnOffEvent(isMltEnabled));
     }
 
     @Override
@@ -155,7 +165,8 @@
         LOG.debug("Enable mlt was called");
         // The requested state is posted before the provider acts. Subscribers therefore see it
         // even if the provider then reports an error. If the provider later reports an item,
-        // onUpdateSingleData posts a second event carrying the item's own state.
+        // onUpdateSingleData posts exactly one more event carrying the item's own state, however
+        // many listeners are registered.
         EventBus.getDefault().post(new MltOnOffEvent(true));
         mProvider.enableMlt(mDataObserver);
     }
@@ -164,7 +175,8 @@
         LOG.debug("disable mlt was called");
         EventBus.getDefault().post(new MltOnOffEvent(false));
         // Mirrors enableMlt: the off event is posted first, then the provider is asked through the
-        // same observer.
+        // same observer. An item reported in return also updates the location requirement, so this
+        // works for callers that register no listener.
         mProvider.disableMlt(mDataObserver);
     }
 
